Merging a temporary mission into its permanent mission only fills empty fields. When a station that is not flagged nue already holds a value that differs from the temporary one, the merge dialog lists it as a conflict, but nothing can be done about it: the permanent value always wins. If the temporary data is the corrected version, each conflict has to be fixed by hand. After confirming the merge, the user should be asked whether the listed conflicts are to be taken from the temporary mission. If they answer yes, those values are written as well, even when nothing else changes. The merge log entry should then say that the conflicts were overwritten. Answering no must behave exactly as today.

Today `handleMerge` runs `merge` twice. The first pass gets a conflicts list, so it writes nothing. It counts missing items and empty fields in `res` and collects conflicts. Once `MergeDlg` returns a non-zero action, the second pass runs with a null list and writes. Conflicts come from one branch in `mergeRec`. When the target item is not nue and already has a non-null value, the code records a `MergeConflict` if a non-key value differs, then continues unconditionally. The comment there says plainly that such values are never overwritten. The user is shown the conflicts but has no way to resolve them in favour of the temporary data.

I want the choice to sit in `handleMerge`, right after the dialog, and only when the conflict list is non-empty. I cannot rely on `MergeDlg` for it. All the file knows of the dialog is that action 0 means stop. Inventing a meaning for other action codes would guess at code I do not control. A plain `JOptionPane.showConfirmDialog` fits, since the file already uses `JOptionPane` for its messages. The answer becomes a boolean that is passed to the write pass.

The flag has to reach `mergeRec`, including the recursive calls for sub-levels. `merge` and `mergeRec` are public and may be called elsewhere, so I keep their current five-argument signatures. Each one delegates to a new six-argument overload with `false`. Existing callers keep the old behaviour unchanged. In the conflict branch I compute whether a non-key value differs. I record it when a list is present, and fall through to the normal write path only when overwriting is requested. Key fields never count as differing, so they are still left alone. To avoid new calls to `getValueAsKey` in the plain write pass, the comparison is only evaluated when there is a conflicts list or overwriting is on. That is the same short-circuit the old condition had through `conflicts != null`.

After the fall-through, the next check, equal values, cannot match because the values differ. The code then increments `res` and calls `setValue`. In a dry run with overwriting on, it would count the conflict and continue without writing, which is consistent for any outside caller using the new overload. `handleMerge` itself always runs the dry run without overwriting, so `res` keeps its present meaning and the dialog sees the same count as before.

The `res == 0` early return needs adjusting. A merge where the only differences are conflicts gives `res` 0. If the user chose to overwrite, returning there would silently drop their choice. The guard becomes `res == 0 && !overwrite`. The log entry still carries the conflict count, with "overwritten" added when the user said yes. It stays null when there were no conflicts, so the text only changes in the new case.

Example: temporary station -12 and permanent station 12 (not nue) both have a non-key field, with "A" on the temporary side and "B" on the permanent side. Nothing else differs. Today the dry run records one conflict and `res` is 0. After the dialog, `handleMerge` returns and station 12 keeps "B". With the change, the user is asked about one conflict. If they say no, the result is identical to today. If they say yes, the write pass runs, the field becomes "A", and the log says "1 conflicts overwritten". Second example: an empty field on station 12 plus that same conflict gives `res` 1. Answering no fills the empty field and keeps "B", as today. Answering yes fills it and sets "A".

Comments need mending. The header says the second run happens only when changes exist and that only empty or nue fields are filled. The comment on the conflict branch says values are never overwritten. The comment before `res++` lists only two ways to reach it. The doc on `merge` should say that the five-argument form keeps conflicting values.

A test should pin down several cases. The five-argument `merge` still leaves a differing non-key value on a non-nue item untouched. The six-argument form with `true` replaces it but leaves key fields alone. The dry run with a list still records the conflict and does not count it when overwriting is off. The test should also cover a nested sub-level item, to show the flag travels through the recursion.

@@ -3,8 +3,9 @@
  * whether the action is offered. handleMerge finds the temporary mission, chooses which of its
  * fish stations take part and runs merge twice. The first run is a dry run that counts changes and
  * gathers conflicts for MergeDlg. The second run writes, but only if the dialog returns a non-zero
- * action and changes exist. mergeRec walks matching items level by level, creates missing items
- * and fills only empty fields or fields of items flagged nue.
+ * action and changes exist or the user chooses to overwrite conflicts. mergeRec walks matching
+ * items level by level, creates missing items and fills only empty fields or fields of items
+ * flagged nue, unless conflicting values are to be overwritten as well.
  */
 package no.torteno.sea2data.system.nmdbio.utils;
 
@@ -113,17 +114,25 @@
                 
                 default: {
                     
-                    if (res == 0)
+                    // The user decides whether conflicting values are taken from the temporary mission.
+                    boolean overwrite = false;
+
+                    if (!conflicts.isEmpty()) {
+
+                        overwrite = JOptionPane.showConfirmDialog(null, "Overskrive " + conflicts.size() + " konflikter med midlertidige verdier?", "Flett", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                    }
+
+                    if (res == 0 && !overwrite)
                         
                         return; // nothing to merge 
                     
                     // With a null list this pass performs the writes. The temporary mission is
                     // passed first, so values flow from it into li.
-                    merge(((BaseLBO) tempMission).getItem(), li, "fishstation", filterKeys, null);
+                    merge(((BaseLBO) tempMission).getItem(), li, "fishstation", filterKeys, null, overwrite);
                  
                     // Posts a log entry at the temporary mission's address carrying the dry run's
                     // conflict count, or null when there were none.
-                    li.getSystemArea().postLogistic(tempMission.getAdress(), "MERGE", conflicts.isEmpty() ? null : conflicts.size() + " conflicts");
+                    li.getSystemArea().postLogistic(tempMission.getAdress(), "MERGE", conflicts.isEmpty() ? null : conflicts.size() + (overwrite ? " conflicts overwritten" : " conflicts"));
                   
                 }
             }
@@ -134,10 +143,19 @@
     /**
      * Returns 0 and touches nothing unless both items are non-null, share the same Level object,
      * and that level is named mission. target is handed to mergeRec as first, so values are read
-     * from target and written into source.
+     * from target and written into source. Conflicting values are kept.
      */
     public static int merge(LevelItem target, LevelItem source, String subLevel, Set<String> filterKeys, List<MergeConflict> conflicts) {
 
+        return merge(target, source, subLevel, filterKeys, conflicts, false);
+    }
+
+    /**
+     * As above, but when overwriteConflicts is set, differing non-key values of items that are not
+     * nue are replaced by target's values as well.
+     */
+    public static int merge(LevelItem target, LevelItem source, String subLevel, Set<String> filterKeys, List<MergeConflict> conflicts, boolean overwriteConflicts) {
+
         if ((source == null) || (target == null)) {
             return 0;
         }
@@ -151,11 +169,16 @@
 
         target.resetCache();
         
-        return mergeRec(target, source, subLevel, filterKeys, conflicts);
+        return mergeRec(target, source, subLevel, filterKeys, conflicts, overwriteConflicts);
 
     }
 
     public static int mergeRec(LevelItem first, LevelItem second, String subLevel, Set<String> filterKeys, List<MergeConflict> conflicts) {
+
+        return mergeRec(first, second, subLevel, filterKeys, conflicts, false);
+    }
+
+    public static int mergeRec(LevelItem first, LevelItem second, String subLevel, Set<String> filterKeys, List<MergeConflict> conflicts, boolean overwriteConflicts) {
 
         List<LevelItem> firstItems = first.getLevelItemsAtSubLevel(subLevel);
 
@@ -214,15 +237,21 @@
                 Object secondValue = secondItem.getValue(field.getName());
 
                 // An item that is not nue keeps every non-null value it has. Differing non-key
-                // values are recorded as conflicts and are never overwritten.
+                // values are recorded as conflicts and are overwritten only when overwriteConflicts
+                // is set.
                 if (!(secondItem.isNue()) && secondValue != null) {
 
-                    if (!field.isKey() && conflicts != null && !(secondItem.getValueAsKey(field.getName()).equals(firstItem.getValueAsKey(field.getName())))) {
+                    boolean differs = !field.isKey() && (conflicts != null || overwriteConflicts) && !(secondItem.getValueAsKey(field.getName()).equals(firstItem.getValueAsKey(field.getName())));
+
+                    if (differs && conflicts != null) {
 
                         conflicts.add(new MergeConflict(firstItem, secondItem, field));
                     }
 
-                    continue;
+                    if (!differs || !overwriteConflicts) {
+
+                        continue;
+                    }
                 }
 
                 if (secondValue != null && (secondItem.getValueAsKey(field.getName()).equals(firstItem.getValueAsKey(field.getName())))) {
@@ -232,8 +261,9 @@
                     continue;
                 }
 
-                // Reached when the target value is null, or when the item is nue and its value
-                // differs. The change is counted here and written only in the write pass.
+                // Reached when the target value is null, when the item is nue and its value
+                // differs, or when a conflict is to be overwritten. The change is counted here and
+                // written only in the write pass.
                 res++;
                 
                 if (conflicts != null) {
@@ -249,7 +279,7 @@
 
                 // Children are merged with no filter, so every sub-item under a chosen station is
                 // considered.
-                res += mergeRec(firstItem, secondItem, level.getLevelName(), null, conflicts);
+                res += mergeRec(firstItem, secondItem, level.getLevelName(), null, conflicts, overwriteConflicts);
             }
 
         }
